The tests for UpdateInfo only ever use one update: a USB update with several components. The automatic update, with no drive, is never sent as an intent extra, stored as JSON or copied with a new dialog type. The bare automatic request appears only once, for its default dialog type. If any of these paths turned an automatic update into a USB one, dropped its package path or lost its requester, no test would notice. I want automatic updates covered on every path where the USB update is covered. The checks shared by these round trips should also cover which kind of update arrives.

Today every round trip in this class starts from `usbUpdate()`. That helper builds an UpdateInfo with a USB drive of "/mnt/usb", the requester LC_USB, and components 0, 3, 4 and -1. The parcel test, the JSON test and the dialog-type test all check that one shape. The only other UpdateInfo in the class is `new UpdateInfo(UpdateRequester.AUTO, null)`, and the only thing checked on it is that its dialog type defaults to PROGRESS.

An automatic update is the other half of what the updater handles. It has no drive, so `getUsbUpdateDrive()` is probably null and `isUsbUpdate()` should be false. These are exactly the fields a serializer or a copy routine can get wrong without any USB test noticing. Suppose the JSON form defaulted a missing drive to an empty string. Or suppose reading it back with false treated every stored request as a USB request, since the USB case is the only one the test asserts `isUsbUpdate()` on. The present tests would pass either way. The USB case keeps its drive, so any round trip that drops or invents a drive for the other case is never exercised.

I want a second fixture next to `usbUpdate()`, built the same way through `UpdateInfo.Builder`. It sets the dialog type to PROGRESS and the requester to AUTO, and it has one component: id 0 at "/data/update/aosp.zip" with `AospVersion.fromString("1.3.0")`. It calls no `setUsbUpdateDrive`. This update has a file, which the bare request does not, so it can check that package paths survive the trip even without a drive. Like `usbUpdate()`, it builds a fresh object on each call, so an expected value can never share state with the value under test.

The shared comparison `assertSameUpdate` checks dialog type, requester, drive, versions and the string form of the file map. It does not compare `isUsbUpdate()` or `hasAnyUpdateFile()`, even though the JSON test relies on both. Those two flags are what the rest of the updater probably branches on. An UpdateInfo could match on every field compared today and still report a different kind of update if either flag is computed from state that does not survive. So I add both to the comparison. For the existing USB round trips this only adds checks. Both sides are built from the same `usbUpdate()` data, so they stay green as long as the flags really survive.

For the intent extra, the steps that fill a Parcel, rewind it to position 0 and read the Intent back now move into a private helper. It returns the UpdateInfo taken from the "update_info" extra. The USB test becomes a single call to it, with the same comparison against a fresh `usbUpdate()`. A new test sends the automatic update through it. It checks that the result matches a fresh `autoUpdate()`, is not a USB update, and still has "/data/update/aosp.zip" for component 0. It also sends the bare `new UpdateInfo(UpdateRequester.AUTO, null)` and checks that it matches itself. I reuse the same object there. The extra goes through serialization, so the received object is a copy either way.

I could copy the parcel lines into the new test instead. But then the comment about rewinding to position 0 would live in two places, and any fix to the procedure would have to be made twice. A helper keeps the one comment true and makes each test read as the claim it makes.

For JSON, the new test mirrors the USB one. With true, the automatic update has to come back equal under `assertSameUpdate`. With false, only the request remains: no files and no component versions, as for USB. It must also still be an automatic request: `isUsbUpdate()` false and `getUpdateRequester()` AUTO. The USB test gains the matching requester check, LC_USB. Its comment already says that "only the request remains", and the requester is the clearest part of a request. It also seems the likeliest thing a resumed job would read.

Here is what the automatic update gives under the new test. It is built with component 0 at "/data/update/aosp.zip". After `toJSONObject(true)` and back, `getUpdateFilePath(0)` should still be that path and `isUsbUpdate()` should be false. After `toJSONObject(false)` and back, `hasAnyUpdateFile()` should be false, the version map should be empty, and the requester should be AUTO. Under the present lines none of these values is checked for any update without a drive.

The dialog-type test proves that clearing component 3 in the copy leaves the original's path. It does not prove that the copy keeps the requester and drive, or that the original's versions are untouched. `clearComponentInfo` clears a component's info, and a file path is only part of that. So I add three checks. The copy's requester and drive equal the original's. After the clear, the original's `getComponentVersions()` still equals that of a fresh `usbUpdate()`. That last check would catch a copy that shares its version map with the original while keeping a separate path map.

A new test then runs the same story for the automatic update, in the other direction, from PROGRESS to CONFIRMATION. The original keeps PROGRESS. The copy has CONFIRMATION, keeps AUTO as its requester and is not a USB update. Clearing component 0 in the copy makes its path null and leaves "/data/update/aosp.zip" in the original. I check the cleared path with `getUpdateFilePath`, which the existing test already uses that way, and not with `hasAnyUpdateFile()`. I am not sure that clearing removes the map entry rather than emptying it, and `getUpdateFilePath` returning null after a clear is already pinned down.

The class header comment lists what the class checks. It has to say that the round trips now cover an update with no drive as well as one from a USB drive, otherwise it is incomplete. The file filter and channel tests are not part of this work. I leave them alone, including the board version they set.

Several assumptions still need to be checked against UpdateInfo when the tests first run. The Builder should accept an update with no `setUsbUpdateDrive` call. `getUpdateFiles()` should probably give an empty map, not null, for the bare request, since `assertSameUpdate` calls `toString()` on it. `toJSONObject(true)` should work for an update whose drive is unset. If any of these fails, that is the kind of gap these tests exist to expose, not a reason to weaken them. No existing assertion is dropped or loosened. Every current test keeps its name and its checks, and only gains new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the updater's own types on their own, with no board or server. UpdateInfo is
  * sent through a Parcel as an intent extra, stored as JSON with and without components, and copied
- * with a new dialog type. The file filter's choice between full and incremental packages and the
- * order of update channels are checked too.
+ * with a new dialog type, both for an update from a USB drive and for an automatic one that has
+ * no drive. The file filter's choice between full and incremental packages and the order of update
+ * channels are checked too.
  */
 package com.norletor.kappsystemupdater;
 
@@ -44,10 +45,20 @@
                 .addUpdateComponent(-1, "/mnt/usb/config.command", null).build();
     }
 
+    private static UpdateInfo autoUpdate() {
+        // Builds a new automatic update on each call: it has no USB drive, and its only component
+        // is an AOSP package that was found outside any drive.
+        return new UpdateInfo.Builder().setDialogType(DialogType.PROGRESS)
+                .setUpdateRequester(UpdateRequester.AUTO)
+                .addUpdateComponent(0, "/data/update/aosp.zip", AospVersion.fromString("1.3.0")).build();
+    }
+
     private static void assertSameUpdate(UpdateInfo expected, UpdateInfo actual) {
         assertEquals(expected.getDialogType(), actual.getDialogType());
         assertEquals(expected.getUpdateRequester(), actual.getUpdateRequester());
         assertEquals(expected.getUsbUpdateDrive(), actual.getUsbUpdateDrive());
+        assertEquals(expected.isUsbUpdate(), actual.isUsbUpdate());
+        assertEquals(expected.hasAnyUpdateFile(), actual.hasAnyUpdateFile());
         assertEquals(expected.getComponentVersions(), actual.getComponentVersions());
         // The file maps are compared by their string forms, so both have to list their entries in
         // the same order.
@@ -56,12 +67,28 @@
 
     @Test
     public void anUpdateTravelsAsAnIntentExtra() {
+        assertSameUpdate(usbUpdate(), sendAsExtra(usbUpdate()));
+    }
+
+    @Test
+    public void anAutomaticUpdateTravelsAsAnIntentExtra() {
+        // An update with no drive has to arrive as an automatic update and keep its package path.
+        final UpdateInfo received = sendAsExtra(autoUpdate());
+        assertSameUpdate(autoUpdate(), received);
+        assertFalse(received.isUsbUpdate());
+        assertEquals("/data/update/aosp.zip", received.getUpdateFilePath(0));
+        // A bare automatic request with no files travels too.
+        final UpdateInfo request = new UpdateInfo(UpdateRequester.AUTO, null);
+        assertSameUpdate(request, sendAsExtra(request));
+    }
+
+    private static UpdateInfo sendAsExtra(UpdateInfo update) {
         final Parcel parcel = Parcel.obtain();
-        new Intent("request").putExtra("update_info", usbUpdate()).writeToParcel(parcel, 0);
+        new Intent("request").putExtra("update_info", update).writeToParcel(parcel, 0);
         // The parcel has to be rewound to position 0 before the intent is read back from it.
         parcel.setDataPosition(0);
         final Intent received = Intent.CREATOR.createFromParcel(parcel);
-        assertSameUpdate(usbUpdate(), (UpdateInfo) received.getSerializableExtra("update_info"));
+        return (UpdateInfo) received.getSerializableExtra("update_info");
     }
 
     @Test
@@ -74,6 +101,19 @@
         assertTrue(request.isUsbUpdate());
         assertFalse(request.hasAnyUpdateFile());
         assertTrue(request.getComponentVersions().isEmpty());
+        assertEquals(UpdateRequester.LC_USB, request.getUpdateRequester());
+    }
+
+    @Test
+    public void anAutomaticUpdateIsStoredAsJsonWithOrWithoutItsComponents() throws Exception {
+        final UpdateInfo update = autoUpdate();
+        assertSameUpdate(update, new UpdateInfo(update.toJSONObject(true), true));
+        // Without components the request stays automatic: it must not turn into a USB update.
+        final UpdateInfo request = new UpdateInfo(update.toJSONObject(false), false);
+        assertFalse(request.isUsbUpdate());
+        assertFalse(request.hasAnyUpdateFile());
+        assertTrue(request.getComponentVersions().isEmpty());
+        assertEquals(UpdateRequester.AUTO, request.getUpdateRequester());
     }
 
     @Test
@@ -88,8 +128,28 @@
         progress.clearComponentInfo(3);
         assertNull(progress.getUpdateFilePath(3));
         assertEquals("/mnt/usb/bsq.zip", update.getUpdateFilePath(3));
+        // The copy keeps who asked and from which drive, and clearing its component 3 leaves the
+        // original's versions as they were built.
+        assertEquals(update.getUpdateRequester(), progress.getUpdateRequester());
+        assertEquals(update.getUsbUpdateDrive(), progress.getUsbUpdateDrive());
+        assertEquals(usbUpdate().getComponentVersions(), update.getComponentVersions());
         // An automatic request with no dialog type gets PROGRESS.
         assertEquals(DialogType.PROGRESS, new UpdateInfo(UpdateRequester.AUTO, null).getDialogType());
+    }
+
+    @Test
+    public void changingTheDialogTypeOfAnAutomaticUpdateKeepsItAutomatic() {
+        final UpdateInfo update = autoUpdate();
+        // The copy asks for confirmation but is still an automatic update with no drive.
+        final UpdateInfo confirmation = UpdateInfo.changeDialogType(update, DialogType.CONFIRMATION);
+        assertEquals(DialogType.PROGRESS, update.getDialogType());
+        assertEquals(DialogType.CONFIRMATION, confirmation.getDialogType());
+        assertEquals(UpdateRequester.AUTO, confirmation.getUpdateRequester());
+        assertFalse(confirmation.isUsbUpdate());
+        // Clearing component 0 in the copy must leave the original's package path in place.
+        confirmation.clearComponentInfo(0);
+        assertNull(confirmation.getUpdateFilePath(0));
+        assertEquals("/data/update/aosp.zip", update.getUpdateFilePath(0));
     }
 
     @Test
